On the external devices screen, the title's back arrow and the Cancel button in the selection bar do nothing. The system back key closes the whole screen even while the selection bars are open. Back and Cancel should leave selection mode first, and the arrow should behave like back.

Today `onBackPressed` just calls `super.onBackPressed()` and then has an empty tail, so the activity finishes whatever state it is in. In `onClick`, the `btn_back` and `cloud_cancel` cases are bare `break` statements. That makes the title arrow and the Cancel button in the top operation bar dead controls, even though ButterKnife wires both of them. The operation bars are brought up through `setSelectedCount`/`setTopBottomVisibilty(true, …)`, and the file already has a hide path in `setTopBottomVisibilty(false, …)`. Nothing a user can press reaches that hide path.

I want one notion of "back" for this screen. If either operation bar is visible, back hides the bars through the existing `setTopBottomVisibilty(false, false)` and consumes the event. Otherwise it falls through to `super.onBackPressed()`. The title arrow then simply calls `onBackPressed()`, so it cannot drift from the key's behaviour. Cancel calls `setTopBottomVisibilty(false, false)` directly, because its meaning is only "leave selection mode" and it should never close the screen. Reusing the existing method keeps the out-animations and the per-bar visibility checks in one place. I am not writing new visibility code beside it. The second argument is ignored by that method today, so `false` is harmless.

I check both `llOpeateBarTop` and `llOpeateBarBottom` for `View.VISIBLE`. That way a state where only the bottom bar is up still gets dismissed rather than skipped. The hide branch sets the bars to `INVISIBLE`, which is not `VISIBLE`, so a second back press goes through to `super.onBackPressed()` and nothing loops. The bars are probably not visible in the initial layout, since they are animated in on demand. That is worth confirming, because otherwise the first back press on a fresh screen would only hide them.

Example: with the bars shown after selecting three items, pressing back today finishes the activity. With the new lines it animates both bars out, the screen stays, and a second press finishes it. Tapping Cancel in the same state does nothing today and now hides both bars. A test should cover back with the bars visible, back with them hidden, and the arrow matching the key in both cases.

@@ -139,9 +139,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the operation bars are shown, back leaves selection mode instead of the screen.
+        if (llOpeateBarTop.getVisibility() == View.VISIBLE
+                || llOpeateBarBottom.getVisibility() == View.VISIBLE) {
+            setTopBottomVisibilty(false, false);
+            return;
+        }
         super.onBackPressed();
-
-
     }
 
     @Override
@@ -285,6 +289,8 @@
         // Branches on the id of the clicked view, since every wired view shares this method.
         switch (view.getId()) {
             case R.id.btn_back:
+                // Same behaviour as the system back key.
+                onBackPressed();
                 break;
             case R.id.fl_download://下载
                 break;
@@ -300,6 +306,8 @@
             case R.id.fl_more://移动
                 break;
             case R.id.cloud_cancel:
+                // Leaves selection mode only; never closes the screen.
+                setTopBottomVisibilty(false, false);
                 break;
             case R.id.select_num:
                 break;
